The camera thread always captures from the back-facing camera. Capture starts with the no-argument open call, and the frame orientation lookup searches for the back-facing entry. An app cannot use the front camera at all, for example for a selfie or video-chat view, and it cannot switch cameras while a preview is running.

Callers should be able to choose back or front before starting, or switch during capture with the preview resuming on the other camera. If the device lacks the requested camera, capture should still start on the default one. Callers should be able to find out which camera is actually in use. Picture rotation should be correct for the front camera as well.

Today `startCaptureInternal` opens the camera with the no-argument `Camera.open()`. That call gives the first back-facing camera, or null when there is none. A little further on, the frame orientation reported through `onPreviewStarted` comes from a loop over `Camera.getNumberOfCameras()` that stops at the first entry whose facing is `CameraInfo.CAMERA_FACING_BACK`. Both choices are fixed, and nothing on the public surface lets a client pick a different camera. The class already works with `CameraInfo`, so the knowledge needed to select by facing is mostly in place. It just is not exposed.

The selection has to live in a field that survives stop and start. Restarts reuse `mLastWidth`, `mLastHeight` and `mTexID`, and a camera choice made before capture should hold for every later start. I will add an `mCameraFacing` field that defaults to `CameraInfo.CAMERA_FACING_BACK`, so clients that never call the new method keep the current behaviour. I make it volatile. It is written only on the handler thread, but the getter is meant to be called from any thread, like the other public methods.

The public entry point is `setCameraFacing(int)`. It follows the existing pattern of posting a runnable to `mHandler`, like `setAutoFocus` and `setTexture`, so all camera state is still touched only on the camera thread. Only the two facings the platform defines make sense. An unknown value is rejected on the calling thread with a warning, before anything is queued. Inside the runnable, a request for the facing already selected does nothing. Otherwise the field is updated. If capture is running, the runnable then does what `restartCapture` does: `stopCaptureInternal()` followed by `startCaptureInternal(mLastWidth, mLastHeight, mTexID)` in one runnable. The argument expressions are evaluated after the stop, and the stop does not touch `mTexID`, so the texture in use is reattached on the new camera.

I considered adding a facing parameter to `startCapturing` or to the constructor instead. That would break existing callers or force overloads, and it would not cover switching while running, which is the main use. A separate setter leaves every current call untouched. I also considered reusing `restartCapture` from the setter. But `restartCapture` is a client method that posts another runnable. Calling it from inside the handler would let other queued work slip between the facing change and the restart. Doing the stop and start inline keeps the switch atomic, the way `restartCapture` itself is.

The switch inherits the side effects of `stopCaptureInternal`. Queued handler work is dropped by `removeCallbacksAndMessages(null)`, exactly as in `restartCapture`. `startCaptureInternal` already reposts `mUserPresetParamsTask`, reposts `mAutoFocusPeriodicTask` and calls `triggerFocus()`. So user presets and periodic focus carry over to the new camera without extra work. `countFocusing` is reset there too.

To open the right camera, I add a small static helper, `findCameraId(int facing)`. It walks the camera list and returns the index of the first matching entry, or -1. When an id is found, `startCaptureInternal` calls `Camera.open(cameraId)`. When none is found, it logs a warning and falls back to the plain `Camera.open()`, which is what runs today. A phone without a front camera therefore still gets a preview instead of a failure. The method already carries `@SuppressLint("NewApi")`, and the `CameraInfo` calls it already makes have the same API level as the id-based open.

In the fallback, the camera actually opened is back-facing. Leaving `mCameraFacing` at the front value would make the orientation lookup and the rotation logic describe a camera that is not in use. So after a successful fallback open, I set `mCameraFacing` to `CAMERA_FACING_BACK`. This also makes `getCameraFacing()` report the camera really in use, and a caller can see that its front request could not be honoured. If the open fails entirely, the field is left alone and the existing failure path runs unchanged.

The orientation loop then only needs its condition changed from the constant to `mCameraFacing`. Either way the loop breaks at the first camera with the selected facing. By construction, that is the same entry `findCameraId` picked, or the first back camera that `Camera.open()` picks in the fallback. `defaultFrameOrientation` now reports the sensor orientation of the camera that is streaming. This matters because front sensors are commonly mounted at a different angle from back ones, and clients rotate frames by that value.

The other place where facing matters is the `OrientationListener` task that sets `Parameters.setRotation`. It rounds `mOrientation` to a multiple of 90 and wraps it with `% 360`. For a back camera that value goes straight to `setRotation`, and I keep that untouched. A front camera image is mirrored, so the same physical device rotation runs the opposite direction relative to the sensor. For the front camera I apply `(360 - rotation) % 360`, the reverse of the direction used for the back camera. For example, a reading of 80 rounds to 90, which gives a rotation of 90 on the back camera today and stays 90. On the front camera the same reading now gives 270, where today it would also be 90. A reading of 350 rounds to 360, wraps to 0, and stays 0 for both facings because of the final modulo. The task reads `mCameraFacing` when it runs on the camera thread, so it always uses the current camera.

The getter is a plain read of the volatile field. Right after `setCameraFacing` returns, the posted runnable may not have run yet, so the getter can still report the old camera for a moment. I document that it reflects the request once it has been processed, rather than promise an immediate value.

Some edge cases remain. Calling `setCameraFacing` before `start()` would hit a null `mHandler`. That is the same precondition every other client method has, and the comment in `start()` already states it. Switching while not capturing only records the choice, and the next `startCapturing` picks it up. If a switch is requested while a `stopCapturing` runnable is pending, the order of posting decides. If the stop runs first while capture is running, its `removeCallbacksAndMessages(null)` drops the queued switch, so the choice is lost. The preview size stays `mLastWidth` by `mLastHeight`, since those fields are only set once. A front camera that does not support that size falls into the existing branch that warns the size differs, and the accepted size is what `onPreviewStarted` reports. So clients see the real dimensions after a switch.

I also update the class comment, which lists what the thread manages, so it mentions camera selection.

A test on a device or emulator with both cameras should check several things. With the default setting, the opened camera reports back-facing and `defaultFrameOrientation` matches the back sensor. After `setCameraFacing(CAMERA_FACING_FRONT)` during capture, `onPreviewStarted` fires again with the front sensor's orientation. Repeating the same facing does not restart the preview. An invalid facing such as 5 is ignored. On a device without a front camera, the front request still yields a preview, and `getCameraFacing()` returns the back value afterwards. For the rotation, a unit-level check should pin 80 to 90 on the back camera and to 270 on the front, and 350 to 0 on both.

@@ -24,7 +24,8 @@
 
 /**
  * Manages the full state of an android camera on its own handler thread:
- * Init camera, start capture, stop capture, update params (focus),
+ * Init camera, select back or front camera, start capture, stop capture,
+ * update params (focus),
  * check autofocus, etc.
  * <p/>
  * In order to be able to do this regardless what the main activity is being
@@ -47,6 +48,9 @@
 	private SurfaceTexture mSurfaceTexture;
 	private AutoFocusPeriodicTask mAutoFocusPeriodicTask;
 	private CameraParamsTask mUserPresetParamsTask;
+	// facing of the camera to open, falls back to the back camera if the
+	// requested one does not exist on the device
+	private volatile int mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
 
 	public OFAndroidCameraThread(CameraEventHandler mCallback) {
 		super("OFAndroidCameraThread");
@@ -82,6 +86,41 @@
 				setAutofocusInternal(autofocus, focusPeriodMS);
 			}
 		});
+	}
+
+	/**
+	 * Selects the camera to capture from, either
+	 * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT. If
+	 * capture is running it is restarted on the selected camera, otherwise
+	 * the choice is used by the next start. If the device has no camera with
+	 * the requested facing, the default back camera is opened instead.
+	 */
+	public void setCameraFacing(final int facing) {
+		if (facing != CameraInfo.CAMERA_FACING_BACK && facing != CameraInfo.CAMERA_FACING_FRONT) {
+			Log.w("OFCameraThread", "Unknown camera facing " + facing + ", ignored.");
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (facing == mCameraFacing) return;
+				mCameraFacing = facing;
+				// Stop and start in one runnable, as in restartCapture().
+				if (mCapturing) {
+					stopCaptureInternal();
+					startCaptureInternal(mLastWidth, mLastHeight, mTexID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the facing of the selected camera once any pending
+	 * setCameraFacing request has been processed. After a start that had to
+	 * fall back to the default camera this is CameraInfo.CAMERA_FACING_BACK.
+	 */
+	public int getCameraFacing() {
+		return mCameraFacing;
 	}
 
 	public void setTexture(final int texID) {
@@ -338,9 +377,18 @@
 	private void startCaptureInternal(int lastWidth, int lastHeight, int texID) {
 		if (mCapturing) return;
 
+		int cameraId = findCameraId(mCameraFacing);
+		if (cameraId == -1) {
+			Log.w("OFCameraThread", "No camera with facing " + mCameraFacing + ", opening the default camera.");
+		}
+
 		Log.i("OFCameraThread", "camera.open()");
 		try {
-			mCamera = Camera.open();
+			mCamera = cameraId == -1 ? Camera.open() : Camera.open(cameraId);
+			// the default camera is the first back facing one
+			if (cameraId == -1 && mCamera != null) {
+				mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
+			}
 		} catch (Exception e) {
 			mCamera = null;
 			e.printStackTrace();
@@ -368,11 +416,11 @@
 		// disable surface
 		setTextureInternal(0);
 
-		// get default orientation of frames
+		// get default orientation of frames of the opened camera
 		CameraInfo cameraInfo = new CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) break;
+			if (cameraInfo.facing == mCameraFacing) break;
 		}
 		defaultFrameOrientation = cameraInfo.orientation;
 
@@ -611,6 +659,19 @@
 	/* Private classes and helpers */
 	/* ************************** */
 
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if the
+	 * device has none.
+	 */
+	private static int findCameraId(int facing) {
+		CameraInfo cameraInfo = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) return i;
+		}
+		return -1;
+	}
+
 	public class OrientationListener extends OrientationEventListener {
 
 		private int mOrientation = -1;
@@ -630,6 +691,11 @@
 				// gives 395/90*90 = 360, which becomes 0.
 				int orientation = (mOrientation + 45) / 90 * 90;
 				int rotation = orientation % 360;
+				// the front camera image is mirrored, so the device rotation
+				// runs the other way: 90 gives 270, 0 stays 0
+				if (mCameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+					rotation = (360 - rotation) % 360;
+				}
 				params.setRotation(rotation);
 				mCamera.setParameters(params);
 			}
